The stats store spells out the preferences file name and each of its eight key strings twice, once in save() and once in load(). A typo in only one place would silently write a value under one key and read it back from another. The "nothing stored yet" values (0 and an empty word) are also written separately in load() and reset(), and save() buries its validity rule inside a long condition. Each name and default should be stated once, so that reading and writing cannot drift apart. The stored file, its keys and all behaviour must stay exactly as they are.

The class keeps eight lifetime statistics in public and package fields and moves them to and from a private preferences file. save() first checks that six of the counters are non-negative. It then opens the file with context.getSharedPreferences("STATS_PREFS", Context.MODE_PRIVATE) and puts each field under a literal key such as "nbGamesPlayed" or "nbBingos". load() opens the same file with the same literal call and reads every field back under the same literal keys, with 0 or "" as the default. reset() sets every field to 0 or "" and calls save().

The weakness is that the contract between writer and reader exists only as repeated string literals. Nothing ties "nbGamesWon" in save() to "nbGamesWon" in load() except that someone typed them the same way twice. Some keys are not even named after their fields: bingoCount is stored under "nbBingos" and gamesPlayed under "nbGamesPlayed". That makes a later slip more likely, and the compiler would not catch it. The same goes for the file name, which appears in two separate getSharedPreferences calls. The default values have the same problem in a smaller form. load() treats a missing key as 0 or "", and reset() assigns 0 and "" by hand. The class comment relies on the two agreeing, because both are meant to leave the object in the same clean, non-negative state.

My plan is to give each of these facts one home. I add private static final constants for the file name, the eight keys and the two defaults, DEFAULT_COUNT and DEFAULT_WORD. The values are exactly the literals that stand there now, so the file on disk and every key in it stay the same. A comment next to the constants says that these strings are the stored format and must not change. A small private openPrefs() returns the SharedPreferences for PREFS_NAME in private mode. save() and load() both call it and still assign the result to the prefs field, so anything that reads prefs afterwards sees the same object as before. The long validity condition moves into a private hasValidCounters(). The comment explaining that bestScore and bestMoveWord are deliberately left out of the check moves with it and now refers to save() by name.

I did consider a table-driven design, an array of key and field pairs looped over in save() and load(). The fields are plain typed members, though, one of them is a String, and there is no reflection here. A loop would need either reflection or a parallel set of accessors, which is more machinery than eight lines deserve. Named constants remove the real risk, the two copies of each literal drifting apart, and they keep save() and load() readable line by line in the same shape as today. I also thought about having reset() call load() after clearing the file. That would change what reset() does to storage, since it would need a remove or clear step, so I rejected it.

Visibility matters. All the new members are private, and the public and package fields keep their names, types and initial values. The public methods save(), load() and reset() keep their signatures and return values. No caller has to change.

The edge cases are the states the -1 sentinel already covers. Take a freshly constructed object with every counter at -1. Today save() evaluates gamesPlayed >= 0 as false and returns false without touching storage. With the change, hasValidCounters() evaluates the same six comparisons in the same order, returns false, and save() returns false in the same way. Now take a first run with an empty file followed by load(). Today every getInt falls back to 0 and getString to "", so gamesPlayed becomes 0 and bestMoveWord becomes "". With the change, the defaults come from DEFAULT_COUNT and DEFAULT_WORD, which hold 0 and "", so the fields end up with the same values.

A third case is a saved game where gamesPlayed is 12 and bingoCount is 3. Today save() writes 12 under "nbGamesPlayed" and 3 under "nbBingos". With the change, the same numbers go under KEY_GAMES_PLAYED and KEY_BINGOS, whose values are those same strings. A later load(), before or after the change, reads back 12 and 3. Data stored by the current version therefore loads correctly after the change.

The comments need a look as well. The class header still names "STATS_PREFS" and still describes the real behaviour, so it can stay. The comment in load() about missing keys reading as 0 and an empty word remains true. The comment in reset() says that save()'s check always passes after the fields are zeroed. That stays true, because DEFAULT_COUNT is 0 and every checked counter gets that value. The comment on the commit() call and its ignored result does not move.

A test should pin down three things. The first is a round trip: set distinctive values in all eight fields, call save(), build a new store on the same context, call load(), and compare every field. This confirms that each key constant is used for both writing and reading its own field. The second is that save() on a never-loaded store returns false and leaves the file empty. The third is a check on the raw preferences after save(), confirming the exact key strings "nbGamesPlayed" through "bestMoveWord", so that the stored format is locked in and cannot change quietly through a constant.

@@ -25,6 +25,21 @@
 	private Context context;
 	// Preference storage objects
 	SharedPreferences prefs = null;
+	
+	// Name of the private preferences file and the keys stored in it. These strings are the
+	// stored format, so they must not change.
+	private static final String PREFS_NAME = "STATS_PREFS";
+	private static final String KEY_GAMES_PLAYED = "nbGamesPlayed";
+	private static final String KEY_GAMES_WON = "nbGamesWon";
+	private static final String KEY_SUM_OF_ALL_MOVES = "sumOfAllMoves";
+	private static final String KEY_MOVE_COUNTER = "moveCounter";
+	private static final String KEY_BINGOS = "nbBingos";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_BEST_MOVE_SCORE = "bestMoveScore";
+	private static final String KEY_BEST_MOVE_WORD = "bestMoveWord";
+	// Value a counter or the word takes when nothing is stored yet, or after reset().
+	private static final int DEFAULT_COUNT = 0;
+	private static final String DEFAULT_WORD = "";
 	
 	
 	
@@ -61,23 +76,21 @@
 	
 	// Commits game states to preferences store. Returns false if the state currently has invalid (negative) values.
 	public final boolean save () {
-		// bestScore and bestMoveWord are not part of this check, so only the six counters listed
-		// here decide whether a write happens.
-		if ( gamesPlayed >= 0 && gamesWon >= 0 && sumOfAllMoves >= 0 && moveCounter >= 0 && bingoCount >= 0 && bestMoveScore >= 0 ){
+		if ( hasValidCounters() ){
 			
 			// Load preferences from system
-	    	prefs = context.getSharedPreferences("STATS_PREFS", Context.MODE_PRIVATE);
+	    	prefs = openPrefs();
 	        SharedPreferences.Editor prefsEditor = prefs.edit();
 	        
 	        // Save each property in preference manager
-	        prefsEditor.putInt( "nbGamesPlayed", this.gamesPlayed);
-	        prefsEditor.putInt( "nbGamesWon", this.gamesWon);
-	        prefsEditor.putInt( "sumOfAllMoves", this.sumOfAllMoves);
-	        prefsEditor.putInt( "moveCounter", this.moveCounter);
-	        prefsEditor.putInt( "nbBingos", this.bingoCount);
-	        prefsEditor.putInt( "bestScore", this.bestScore);
-	        prefsEditor.putInt( "bestMoveScore", this.bestMoveScore);
-	        prefsEditor.putString( "bestMoveWord", this.bestMoveWord);
+	        prefsEditor.putInt( KEY_GAMES_PLAYED, this.gamesPlayed);
+	        prefsEditor.putInt( KEY_GAMES_WON, this.gamesWon);
+	        prefsEditor.putInt( KEY_SUM_OF_ALL_MOVES, this.sumOfAllMoves);
+	        prefsEditor.putInt( KEY_MOVE_COUNTER, this.moveCounter);
+	        prefsEditor.putInt( KEY_BINGOS, this.bingoCount);
+	        prefsEditor.putInt( KEY_BEST_SCORE, this.bestScore);
+	        prefsEditor.putInt( KEY_BEST_MOVE_SCORE, this.bestMoveScore);
+	        prefsEditor.putString( KEY_BEST_MOVE_WORD, this.bestMoveWord);
 	        
 	        // commit() writes synchronously before returning; its boolean result is ignored, so
 	        // true means "valid state", not "written to disk".
@@ -91,31 +104,44 @@
 	
 	public final void load () {
 		// Load from preferences store
-    	prefs = context.getSharedPreferences("STATS_PREFS", Context.MODE_PRIVATE);
+    	prefs = openPrefs();
     	// Keys missing from the file, as on a first run, read as 0 and an empty word, so every
     	// counter ends up non-negative after this method.
-    	this.gamesPlayed = prefs.getInt("nbGamesPlayed", 0);
-    	this.gamesWon = prefs.getInt("nbGamesWon", 0);
-    	this.sumOfAllMoves = prefs.getInt("sumOfAllMoves", 0);
-    	this.moveCounter = prefs.getInt("moveCounter", 0);
-    	this.bingoCount = prefs.getInt("nbBingos", 0);
-    	this.bestScore = prefs.getInt("bestScore", 0);
-    	this.bestMoveScore = prefs.getInt("bestMoveScore", 0);
-    	this.bestMoveWord = prefs.getString("bestMoveWord", "");
+    	this.gamesPlayed = prefs.getInt(KEY_GAMES_PLAYED, DEFAULT_COUNT);
+    	this.gamesWon = prefs.getInt(KEY_GAMES_WON, DEFAULT_COUNT);
+    	this.sumOfAllMoves = prefs.getInt(KEY_SUM_OF_ALL_MOVES, DEFAULT_COUNT);
+    	this.moveCounter = prefs.getInt(KEY_MOVE_COUNTER, DEFAULT_COUNT);
+    	this.bingoCount = prefs.getInt(KEY_BINGOS, DEFAULT_COUNT);
+    	this.bestScore = prefs.getInt(KEY_BEST_SCORE, DEFAULT_COUNT);
+    	this.bestMoveScore = prefs.getInt(KEY_BEST_MOVE_SCORE, DEFAULT_COUNT);
+    	this.bestMoveWord = prefs.getString(KEY_BEST_MOVE_WORD, DEFAULT_WORD);
 	}
 	
 	
 	public final void reset () {
-		this.gamesPlayed = 0;
-    	this.gamesWon = 0;
-    	this.sumOfAllMoves = 0;
-    	this.moveCounter = 0;
-    	this.bingoCount = 0;
-    	this.bestScore = 0;
-    	this.bestMoveScore = 0;
-    	this.bestMoveWord = "";
+		this.gamesPlayed = DEFAULT_COUNT;
+    	this.gamesWon = DEFAULT_COUNT;
+    	this.sumOfAllMoves = DEFAULT_COUNT;
+    	this.moveCounter = DEFAULT_COUNT;
+    	this.bingoCount = DEFAULT_COUNT;
+    	this.bestScore = DEFAULT_COUNT;
+    	this.bestMoveScore = DEFAULT_COUNT;
+    	this.bestMoveWord = DEFAULT_WORD;
     	// Runs after all fields are zeroed, so the validity check in save() always passes here.
     	this.save();
+	}
+	
+	
+	// Opens the private stats preferences file shared by save() and load().
+	private SharedPreferences openPrefs () {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	// bestScore and bestMoveWord are not part of this check, so only the six counters listed
+	// here decide whether save() writes anything.
+	private boolean hasValidCounters () {
+		return gamesPlayed >= 0 && gamesWon >= 0 && sumOfAllMoves >= 0 && moveCounter >= 0 && bingoCount >= 0 && bestMoveScore >= 0;
 	}
 
 
